The menu tests can only say that a step starts something. The started() helper fails on a null intent when nothing is queued, so no test can state that a step must start nothing. Several branches therefore go unchecked: the server reporting an older version than 27, a launch with no kept users at all, and the user screen being left without saving after new card. The update test also never shows that the quiet launch sends nobody anywhere, or that the update button starts exactly one activity. These cases and that check are wanted.

The tests drive the menu from its launcher entry and read each activity start through started(). That helper takes the next started intent from the activity's shadow and turns it into a class name or into "action data". Its own comment admits the limit: called with nothing started, it throws on the null intent. This works for asserting that a button started something, but it cannot express the opposite. A test that wants to say "nothing happened here" has no clean way to do it, and because of that gap several branches the menu plainly has are left untested.

The first place I see this is updateDialogOnlyWhenServerVersionIsAbove27. At version 27 it launches, settles for two seconds and asserts that no alert dialog exists. It throws away the launched activity, though, so it never checks that the menu sent the user nowhere on its own. After the positive button it reads one started intent and stops, so a dialog that started the market twice, or the market plus something else, would still pass. The test name also promises "only when above 27", yet only 27 and 28 are tried. A server that reports 26 is the case most likely to be mishandled: a plain "not equal" check would show the dialog there and still pass both existing cases.

The kept-users test covers the two interesting states of Realm, empty and non-empty, but only with a key present. The most common launch has no key_user_data at all, and nothing pins down that such a launch leaves Realm empty and writes no key of its own. The new-card test follows the happy path through UserActivity with Done pressed. The cancel path, where the menu gets RESULT_CANCELED and no data back, is not covered. There the menu should neither jump to ListCardActivity nor remember a user, and the next new card should ask for a user again.

So the small feature is a companion to started(): a helper that answers whether the activity's queue of started intents is empty. It is a boolean so it reads naturally inside assertTrue, the same way the tests already use assertTrue for instanceof and for granted. I could have made started() return null on an empty queue. That would change a helper every existing assertion leans on, though, and an assertEquals against a class name would then fail with a less direct message. Keeping started() strict and adding a separate check leaves each existing assertion exactly as it is. I keep started()'s comment about throwing, since that stays true, and point it at the new helper.

One detail matters for the helper. getNextStartedActivity consumes the intent it returns, just as started() does. Checking emptiness right after a started() call therefore means "nothing else was started". That is exactly the sharpening I want after the update button: the market intent is read with started(), then the queue must be empty.

For the version check, the quiet launch at 27 keeps its activity in a local, and after the null-dialog assertion it asserts that nothing was started. launch() clears the permission request the menu starts, so the queue at that point holds only what the menu did on its own. That should be nothing. At the end of the same test, after started(menu) yields the market string, the queue must be empty. A new test sets the server version to "26", launches, settles for two seconds and asserts both that there is no dialog and that nothing started. tearDown already puts the version back to 27, so this test leaves the next one at the baseline like the test that raises it to 28. With the present lines, version 26 is never exercised. With the new ones, 26 must behave like 27, and only 28 brings the dialog.

For kept users, the new test first asserts that key_user_data is absent, so it really tests the no-key path and not leftovers. It launches and asserts that userNames() is empty and that the key is still absent. It then clicks new card and expects UserActivity, which ties the empty Realm to the behaviour the first test already relies on: with no user stored, new card goes to UserActivity first. The initial absence check relies on preferences starting clean for each test. Robolectric gives each test a fresh application, and setUpHost probably doesn't seed the key, but the assertion makes that assumption explicit rather than hidden.

For the cancel path, the new test clicks new card and takes the intent-for-result exactly as the existing happy-path test does. It then hands the menu RESULT_CANCELED with null data through receiveResult and asserts three things. Nothing is started. userNames() is empty. A second click on new card again yields UserActivity. This mirrors the last two lines of the existing new-card test, where a saved user makes the second click go straight to ListCardActivity. Side by side, the two tests show that only a saved user changes where new card leads.

Two examples make the difference concrete. After a quiet launch at version 27, started(first) today ends in a NullPointerException on intent.getComponent(). That is why the test could not check it. With the new helper, nothingStarted(first) returns true and the assertion passes. If the menu ever fired the market intent without a dialog, it would return false and fail. After the update button at 28, today's test passes as long as the first queued intent is the market view for com.ixvato.LensCard. With the new lines, a second queued start of any kind makes the following nothingStarted(menu) false and the test fails.

Edge cases I watch for: the helper must not be used before a click has been idled, or it could report an empty queue while a post is still pending. Every click here goes through click(), which idles the main looper afterwards, and the version checks settle first, so the helper always runs after the work has drained. receiveResult delivers onActivityResult synchronously, so checking right after it is sound. The below-27 test uses the same settle(2000) as the 27 case rather than waitFor, because waitFor needs a condition that becomes true, and here the expected outcome is that nothing appears.

The header comment describes what launch(), started(), click() and tearDown provide, so I add a sentence about the new check and the fact that started() consumes what it reads. Nothing else in the file moves. No existing assertion is dropped or loosened, the helper names stay, and tearDown's reset still covers the new version test.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry: MenuActivity's slider and buttons, the update check,
  * moving kept users into Realm, and the new-card flow. launch() builds whichever activity the
  * package's launch intent names and drops the permission request the menu starts, so started()
- * sees only intents a test triggers. Each click idles the main looper afterwards. tearDown puts
+ * sees only intents a test triggers. Each click idles the main looper afterwards. started() reads
+ * and consumes the next start, and nothingStarted() checks that no further start is queued, so a
+ * test can say that a step starts nothing at all. tearDown puts
  * the server's version back to 27, so a test that raises it leaves the next test at the baseline.
  */
 package com.ixvato.lenscard;
@@ -95,9 +97,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An explicit intent yields its class name. An implicit one yields its action and data
         // joined by a space, as the market checks expect. Calling this with nothing started throws
-        // on the null intent.
+        // on the null intent; use nothingStarted() to check for that case.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * True when no activity start is queued on the activity. started() throws on an empty queue,
+     * so this is how a test says that a step must start nothing. Like started(), it consumes the
+     * next start if there is one.
+     */
+    private static boolean nothingStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     private static List<String> userNames() {
@@ -158,10 +169,12 @@
 
     @Test
     public void updateDialogOnlyWhenServerVersionIsAbove27() throws Exception {
-        launch();
+        Activity first = launch();
         // Two seconds give the version check time to answer; at 27 no dialog shows.
         AppTestSupport.settle(2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog the menu sends nobody to the market on its own.
+        assertTrue(nothingStarted(first));
 
         // 28 is above 27, so the next launch shows the update dialog with the update title and
         // message.
@@ -175,6 +188,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ixvato.LensCard", started(menu));
+        // The update button opens the market page and nothing else.
+        assertTrue(nothingStarted(menu));
+    }
+
+    @Test
+    public void noUpdateDialogWhenServerVersionIsBelow27() throws Exception {
+        // 26 is below 27: an older version on the server must not ask the user to update.
+        AppTestSupport.server.setVersion("LensCard", "26");
+        Activity menu = launch();
+        AppTestSupport.settle(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nothingStarted(menu));
     }
 
     @Test
@@ -199,6 +224,19 @@
     }
 
     @Test
+    public void launchWithoutKeptUsersLeavesRealmEmpty() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // No key_user_data at all: the launch imports nothing and writes no key of its own.
+        assertFalse(prefs.contains("key_user_data"));
+        Activity menu = launch();
+        assertTrue(userNames().isEmpty());
+        assertFalse(prefs.contains("key_user_data"));
+        // With Realm still empty, new card still asks for a user first.
+        click(menu, R.id.menu_btn_new_card);
+        assertEquals(UserActivity.class.getName(), started(menu));
+    }
+
+    @Test
     public void newCardAsksForAUserFirstThenOpensCardList() throws Exception {
         Activity menu = launch();
         click(menu, R.id.menu_btn_new_card);
@@ -221,4 +259,22 @@
         click(menu, R.id.menu_btn_new_card);
         assertEquals(ListCardActivity.class.getName(), started(menu));
     }
+
+    @Test
+    public void cancelledUserScreenStartsNothingAndNewCardAsksAgain() throws Exception {
+        Activity menu = launch();
+        click(menu, R.id.menu_btn_new_card);
+        ShadowActivity.IntentForResult forUser = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(UserActivity.class.getName(), forUser.intent.getComponent().getClassName());
+
+        // The user screen is left without Done: the menu gets RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(forUser.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is saved, so the menu neither goes on to the card list nor keeps a user.
+        assertTrue(nothingStarted(menu));
+        assertTrue(userNames().isEmpty());
+
+        // The next new card asks for a user again.
+        click(menu, R.id.menu_btn_new_card);
+        assertEquals(UserActivity.class.getName(), started(menu));
+    }
 }
